Alarms and low activity alert settings are not sent to a Leaf in two cases where they are needed. When the Leaf's clock was a day or more off, the sync corrects the date first and only then checks for the offset, so the check sees nothing wrong. When a Leaf has never been synced, its settings are treated as already delivered. In both cases the user can be left without working alarms after a sync that looks successful. A sync should send these settings in both cases. Leafs that are already up to date should still be skipped.

The decision to send alarms sits in syncSettingsIfChanged. It sends when the settings change date is later than the last sync date, or when the summary date is at least one whole day away from now. Both halves of that condition go wrong, for different reasons, and both go wrong in the direction of silently sending nothing.

The day count is there to catch a Leaf whose clock is off, for example after a reset or a flat battery. The trouble is which summary it gets. In syncLeafSettings the chain first runs the DateSetter step, reports 13, and then reads the summary again. That second summary is what handleSettingsSync receives and passes on, so the date being compared with the current time is one the phone has probably written moments before.

Take a Leaf whose clock runs 30 hours behind, with settings last changed before its last sync. The first summary carries a date 30 hours in the past, but nobody keeps it: the lambda in syncDeviceDetails that receives it only starts the hardware version read. By the time syncSettingsIfChanged runs, the fresh summary has a date close to now, Days.daysBetween gives 0, the change test is false, and no alarms go out. With the first summary the same expression gives 1 and the push starts.

The second fault is the fallback for a missing last sync date. A null getLeafLastSynced is replaced by the current time, which amounts to saying that the Leaf was synced just now. Suppose the settings changed on 1 June at 10:00, the Leaf has never been synced, and the sync runs on 3 June. Today the comparison asks whether 1 June is later than 3 June, which is false, so the very first sync leaves the alarms behind unless the day count happens to rescue it.

When both dates are null the result is no better. The existing comment spells it out: the change date is created first, so it can never be later than the sync date, and that half of the test is false. A Leaf with no sync history is the clearest case for sending everything, so I want a null last sync date to settle the question on its own, before any comparison takes place.

For the clock I see two ways. I could move the settings push ahead of the DateSetter step, or keep the order and carry the first summary forward. Moving the push is risky: the method is called setDateAndClearAll, and if the clearing touches anything the push has just written, the alarms would be lost again. The push also runs on Schedulers.io and nothing in the chain waits for it, so it would overlap with the date being set. Carrying the summary forward leaves the traffic to the Leaf in its present order.

To carry it, I need the first summary in scope where syncLeafSettings is called. The flat chain in syncDeviceDetails loses it after one step, since each lambda only sees the result of the step before. I split the chain there: syncRemainingDetails takes the initial summary and runs the hardware version, sleep memory and record steps, then hands the summary on with the records. The steps run in the same sequence as before; only the nesting differs. A field on the syncer would also do the job, but it would be mutable state that outlives a single sync, and a parameter says plainly where the value comes from.

The fresh summary keeps its other uses. It still goes to handleSummary to be stored, and the later steps in the chain still receive it, so the stored state and the battery level keep reflecting the Leaf after the date has been set. Only the handleSettingsSync lambda switches to the initial summary, even though it still receives the fresh one as its argument. That looks like a slip at first glance, so I put a comment right above it.

syncSettingsIfChanged is public, so its signature stays as it is. It already takes a summary and uses nothing but its date for the decision, which means the correct value can go in through the existing parameter. What the parameter means becomes stricter, and its documentation should say so: the summary has to be one read before the date was set. Any other caller that passes a Leaf without a last sync date will now get a push as well, which is the wanted result there too.

I put the two questions into two small methods, hasUnsentSettings and isClockOff. They are independent: one is about what the phone remembers, the other about what the Leaf reported. The present code mixes their locals and needs a comment about the creation order of two Date objects to explain its result. Once the null sync date returns early, that subtlety disappears and the remaining comparison reads directly.

The opposite null case needs some care. When the change date is missing but a last sync date exists, the present fallback to the current time makes the test true, so the settings are sent. I keep that. It may cause a redundant push, but an unknown change date is poor grounds for withholding alarms, and tightening it would take a push away from Leafs that get one today. The task is about settings that fail to arrive, not about settings sent once too often.

The threshold itself does not move either. The day count still truncates, so 23 hours gives 0 and 30 hours gives 1, and a clock 30 hours ahead gives -1, which also counts. One small shift follows from using the earlier summary: it is slightly older by the time the comparison runs, because the record download lies in between. A clock a few minutes short of 24 hours behind could therefore tip over to 1. The cost is one extra push for a Leaf that is almost a day off anyway, so I see no need to store a separate timestamp of the read.

Tests should pin the decision first. A null last sync date has to lead to a push with a change date in the past and also with none at all. A change date before the last sync with a summary date of now has to lead to no push, so that the skip for up-to-date Leafs survives. A change date after the last sync has to push, and so do summary dates 30 hours in either direction with unchanged settings.

The other test worth having covers the wiring, since that is where the clock fault lives. The first summary read should return a date 30 hours back, the second a date of now, with unchanged settings and an existing last sync date. Then syncAlarms must be called on the sync task. The same run should also check that the battery level handed over with the records comes from the second summary, because mixing up the two summaries is the easiest mistake to make here later on.

@@ -6,7 +6,8 @@
  * connected, syncDeviceDetails reads reset reasons, summary, hardware version, sleep memory and
  * records in a fixed order, writing each to the repositories. syncLeafSettings then calls
  * DateSetter, re-reads the summary, starts the settings and alarm pushes and hands the records to
- * LeafDataSyncer.
+ * LeafDataSyncer. Whether the alarms are pushed is decided on the first summary, because its date
+ * was read before DateSetter ran and still shows how far the Leaf's clock was off.
  */
 package app.firmware;
 
@@ -259,9 +260,8 @@
 
   /**
    * Reset reasons are held until the summary is read because they are saved under the summary's
-   * date. The lambdas that take deviceSummary, devVersion and passiveDetection ignore their
-   * argument, and only syncData, the records from syncTimers, is passed on to syncLeafSettings.
-   * Progress goes from 3 to 10 along this chain.
+   * date. The summary is then handed on to syncRemainingDetails, because it is the only one read
+   * before DateSetter changes the Leaf's date.
    */
   private Single<UserData> syncDeviceDetails(LeafConnection connection, Leaf leaf) {
     return ResetReasonReader.readResetReasons(connection, leaf)
@@ -269,10 +269,22 @@
         .d(1, TimeUnit.SECONDS)
         // I need these reasons later so I keep them here.
         .j(resetReasons -> syncResetReasons(connection, leaf, resetReasons))
-        .j(deviceSummary -> syncHardwareVersion(connection, leaf))
+        // The first summary is needed again for the settings push, so it stays in scope.
+        .j(initialSummary -> syncRemainingDetails(connection, leaf, initialSummary));
+  }
+
+  /**
+   * Reads hardware version, sleep memory and records in that order, then runs syncLeafSettings.
+   * The lambdas that take devVersion and passiveDetection ignore their argument; syncData, the
+   * records from syncTimers, is passed on together with the initial summary. Progress goes from 6
+   * to 10 before syncLeafSettings takes over.
+   */
+  private Single<UserData> syncRemainingDetails(LeafConnection connection, Leaf leaf,
+                                                DeviceSummary initialSummary) {
+    return syncHardwareVersion(connection, leaf)
         .j(devVersion -> syncSleepMemory(connection, leaf))
         .j(passiveDetection -> syncTimers(connection, leaf))
-        .j(syncData -> syncLeafSettings(connection, leaf, syncData));
+        .j(syncData -> syncLeafSettings(connection, leaf, initialSummary, syncData));
   }
 
   private void reportProgress3(List<ResetReason> resetReasons) {
@@ -346,7 +358,8 @@
 
   /**
    * The summary is read before anything is saved so the earlier reset reasons can be keyed by its
-   * date; the summary itself is then stored before progress 5.
+   * date; the summary itself is then stored before progress 5. The summary returned here carries
+   * the date of the Leaf's own clock, since DateSetter has not run yet.
    */
   private Single<DeviceSummary> syncResetReasons(LeafConnection connection,
                                                  Leaf leaf, List<ResetReason> resetReasons) {
@@ -424,19 +437,22 @@
   }
 
   private Single<UserData> syncLeafSettings(LeafConnection connection,
-                                            Leaf leaf, LeafRecordFetcher.LeafSyncData userData) {
+                                            Leaf leaf, DeviceSummary initialSummary,
+                                            LeafRecordFetcher.LeafSyncData userData) {
     // Calls DateSetter.setDateAndClearAll, reports 13, reads a fresh summary, reports 14, stores
     // it, starts the settings and data pushes, and reports 15. It then passes the records and the
     // fresh battery level to LeafDataSyncer and reports 16 with the UserData that comes back. The
     // summary is re-read so the stored state and battery level reflect the Leaf after the
-    // DateSetter call.
+    // DateSetter call. The settings push is judged on initialSummary instead: the fresh date has
+    // just been set and can no longer show that the Leaf's clock was off.
     return loadUserSettingsList(connection, leaf)
         .k(erpmEvents -> fetchLeafInfo(connection, leaf, erpmEvents))
         .k(LeafSyncer.this::reportProgress13)
         .c(LeafDataReader.readLeafData(connection, leaf))
         .h(LeafSyncer.this::reportProgress14)
         .h(deviceSummary -> handleSummary(leaf, deviceSummary))
-        .h(deviceSummary -> handleSettingsSync(connection, leaf, deviceSummary))
+        // Deliberately the summary from before DateSetter ran, not the fresh one.
+        .h(deviceSummary -> handleSettingsSync(connection, leaf, initialSummary))
         .h(deviceSummary -> handleDataSend(connection, leaf, deviceSummary))
         .h(LeafSyncer.this::reportProgress15)
         .j(deviceSummary -> startDeviceSession(leaf, userData, deviceSummary))
@@ -463,9 +479,13 @@
     storeSummary(leaf, deviceSummary);
   }
 
+  /**
+   * Takes the summary read before DateSetter ran, so that a wrong clock on the Leaf is still
+   * noticed.
+   */
   private void handleSettingsSync(LeafConnection connection, Leaf leaf,
-                                  DeviceSummary deviceSummary) {
-    syncSettingsIfChanged(connection, leaf, deviceSummary);
+                                  DeviceSummary initialSummary) {
+    syncSettingsIfChanged(connection, leaf, initialSummary);
   }
 
   private void handleDataSend(LeafConnection connection, Leaf leaf, DeviceSummary deviceSummary) {
@@ -496,20 +516,43 @@
   }
 
   /**
-   * Pushes alarms and low activity alert settings only when the Leaf's settings changed after its
-   * last sync, or when the summary date is at least one whole day away from now.
-   */
-  public void syncSettingsIfChanged(LeafConnection connection, Leaf leaf, DeviceSummary summary) {
-    // A null date falls back to the current time. When both dates are null, settingsLastChanged is
-    // created first, so it is never later than lastSynced and that half of the test is false.
+   * Tells whether the phone holds settings that the Leaf has not received yet.
+   */
+  private static boolean hasUnsentSettings(Leaf leaf) {
+    Date lastSynced = leaf.getLeafLastSynced();
+    // Without a last sync nothing has been sent to this Leaf, whenever its settings changed.
+    if (lastSynced == null) {
+      return true;
+    }
+
+    // An unknown change date counts as a change made now, so the settings are sent rather than
+    // held back.
     Date settingsLastChanged = leaf.getSettingsLastChanged() == null ?
         new Date() : leaf.getSettingsLastChanged();
-    Date lastSynced = leaf.getLeafLastSynced() == null ? new Date() :
-        leaf.getLeafLastSynced();
+    return settingsLastChanged.getTime() > lastSynced.getTime();
+  }
+
+  /**
+   * Tells whether the date in the summary is at least one whole day away from now, in either
+   * direction.
+   */
+  private static boolean isClockOff(DeviceSummary summary) {
     // Counts whole 24-hour periods from the summary date to now, truncated: 23 hours gives 0 and
-    // 30 hours gives 1. A summary dated 30 hours in the future gives -1, which also starts a push.
+    // 30 hours gives 1. A summary dated 30 hours in the future gives -1, which also counts.
     int days = Days.daysBetween(new DateTime(summary.getDate()), DateTime.now()).getDays();
-    if (settingsLastChanged.getTime() > lastSynced.getTime() || days != 0) {
+    return days != 0;
+  }
+
+  /**
+   * Pushes alarms and low activity alert settings only when the Leaf has never been synced, when
+   * its settings changed after its last sync, or when the summary date is at least one whole day
+   * away from now.
+   *
+   * The summary has to be one that was read before DateSetter set the Leaf's date; in a later one
+   * the clock normally looks right again and the last condition never holds.
+   */
+  public void syncSettingsIfChanged(LeafConnection connection, Leaf leaf, DeviceSummary summary) {
+    if (hasUnsentSettings(leaf) || isClockOff(summary)) {
       // The listener removes itself on disconnect, error or completion, so it stays registered
       // only for this push; the sink that addListener returns is handed to every push stage.
       LeafCommandSink sink = connection.addListener(
